Building the movies both users have reviewed is awkward today. The only way to fill that list is to make a whole list elsewhere and hand it over at once, so code that collects reviews one by one, such as a backend stub or a test building a comparison reply, has to keep its own list and remember whether one has been started. It should be possible to append a single review, or a group of reviews, straight onto the comparison, with a list started on first use. Existing reads and setters must behave as before.

The comparison object holds the common movies in a single field, `commonMovies`, which stays null until someone calls `setCommonMovies` or a parsed reply fills it. The setter stores the caller's list as given, and the getter returns the held list itself. So a caller that produces reviews one at a time has two choices. It can build its own `ArrayList` and set it at the end. Or it can read the list back, check it for null, create and set one if needed, and then add to it. Both push list bookkeeping onto every caller of a class whose whole purpose is to carry this comparison.

The need follows from what the class models. A comparison reply is assembled review by review as the server walks the two users' histories. A request or a fixture in a test is assembled the same way. The app reads the list by checking `getCommonMovies() != null` and then looping over it, so the producing side is the one that lacks help.

I want two chaining methods next to the setter. `addCommonMovie` appends one review. `addCommonMovies` appends every element of a collection in iteration order. Each one creates an `ArrayList` when no list is held, then adds to the held list, and returns `this` like the other setters. I prefer this to copying the held list on every add. The setter and getter already state that they share the caller's list rather than copy it, and an add that silently swapped in a copy would break that promise. A caller holding a reference from `getCommonMovies` would stop seeing changes made through the object. Appending in place keeps one list, one owner, and the same sharing rules as before.

Sharing has a consequence I need to document rather than hide. If a caller has set an unmodifiable list, for example an empty or fixed-size one, the new methods try to add to it and the list's own `add` throws `UnsupportedOperationException`. I state this in the setter's comment so the two rules sit together. A list that came from parsing a reply is probably a plain mutable list, but that still has to be checked against the JSON parser in use.

Three edge cases matter. A null review passed to `addCommonMovie` is stored as given, which is the same thing `setCommonMovies` would do with a list holding null. I say so in the javadoc rather than reject it, so the two paths agree. A null collection passed to `addCommonMovies` fails with the `NullPointerException` that `addAll` raises, though an empty list has already been started if none was held. An empty collection still starts a list when none is held. That is intended, because it means the key is sent as an empty array instead of being left out, and the app's null check then leads to a loop that runs zero times. I mention this in the javadoc so nobody is surprised by it.

Take a fresh object with nothing set. Today `getCommonMovies()` returns null, and the only way to hold one review r1 is `setCommonMovies` with a one-element list. Under the new code, `addCommonMovie(r1).addCommonMovie(r2)` leaves `getCommonMovies()` returning a two-element list, r1 then r2. Now take an object whose list was set to a caller's list L holding r1. Calling `addCommonMovies` with [r2, r3] makes L itself hold r1, r2, r3, and both the caller's reference and `getCommonMovies()` see all three.

The surrounding comments must stay true. The field gains a short note that it is null until it is set, parsed or started by an add. The getter's remark that the value is null when common_movies was absent becomes "and nothing has been added since". The `set` override gets a line saying that setting "common_movies" replaces the held list just as the setter does, because later adds then go into whatever list was passed there. Nothing about the JSON keys, the `is_guest_user` default, the score encoding, or any existing getter or setter changes, so the request the app builds with `setLoginToken` and the two user details is sent exactly as before.

A test should pin down several things. The first add on a fresh object creates the list. Adds preserve order and go into a list supplied earlier through the setter. `addCommonMovies` with an empty collection on a fresh object yields an empty, non-null list. A set list that is unmodifiable makes the add throw. Finally, an object filled only through the new methods serializes `common_movies` the same as one filled through the setter with an equal list.

@@ -8,6 +8,10 @@
  */
 public final class ApiEndpointsMessageModelCompareList extends com.google.api.client.json.GenericJson {
 
+  /**
+   * Null until a list is set, parsed from a reply, or started by addCommonMovie or
+   * addCommonMovies, which create an ArrayList on first use.
+   */
   @com.google.api.client.util.Key("common_movies")
   private java.util.List<ApiEndpointsMessageModelCompareReview> commonMovies;
 
@@ -57,7 +61,7 @@
    */
   public java.util.List<ApiEndpointsMessageModelCompareReview> getCommonMovies() {
     // Returns the held list itself, not a copy, so changes made through it alter this object. The
-    // value is null when common_movies was absent.
+    // value is null when common_movies was absent and nothing has been added since.
     return commonMovies;
   }
 
@@ -67,8 +71,35 @@
    */
   public ApiEndpointsMessageModelCompareList setCommonMovies(java.util.List<ApiEndpointsMessageModelCompareReview> commonMovies) {
     // Stores the caller's list as given, so later changes to that list show up here and in what is
-    // sent.
+    // sent. addCommonMovie and addCommonMovies then append to that same list, so it must accept
+    // additions if they are used.
     this.commonMovies = commonMovies;
+    return this;
+  }
+
+  /**
+   * Appends one movie to the movies both users have reviewed, starting a new list if none is held.
+   * @param commonMovie the review to append; it is stored as given, even if {@code null}
+   */
+  public ApiEndpointsMessageModelCompareList addCommonMovie(ApiEndpointsMessageModelCompareReview commonMovie) {
+    if (this.commonMovies == null) {
+      this.commonMovies = new java.util.ArrayList<ApiEndpointsMessageModelCompareReview>();
+    }
+    this.commonMovies.add(commonMovie);
+    return this;
+  }
+
+  /**
+   * Appends several movies, in iteration order, starting a new list if none is held. An empty
+   * collection still starts a list, so common_movies is then sent as an empty array.
+   * @param commonMovies the reviews to append; must not be {@code null}
+   */
+  public ApiEndpointsMessageModelCompareList addCommonMovies(
+      java.util.Collection<? extends ApiEndpointsMessageModelCompareReview> commonMovies) {
+    if (this.commonMovies == null) {
+      this.commonMovies = new java.util.ArrayList<ApiEndpointsMessageModelCompareReview>();
+    }
+    this.commonMovies.addAll(commonMovies);
     return this;
   }
 
@@ -229,7 +260,8 @@
   @Override
   public ApiEndpointsMessageModelCompareList set(String fieldName, Object value) {
     // The name must be the JSON key, such as "common_movies". Using "commonMovies" instead adds an
-    // unknown key and leaves the field untouched.
+    // unknown key and leaves the field untouched. Setting "common_movies" replaces the held list,
+    // just as setCommonMovies does.
     return (ApiEndpointsMessageModelCompareList) super.set(fieldName, value);
   }
 
